ToWaypointFragmentAction can only serve the reservation detail flow. The caller chooses source and routePoints, but the bundle always carries a null locationType, the reservation request key, reservationDetailFragment as popupTo, and true for addEmptyWaypointByDefault. Any other screen that opens the waypoint screen would have its result sent under the reservation key and be popped to the wrong destination.

Let callers choose these four values as well. Code that passes only source and routePoints must keep compiling and get the same bundle and string form as today. Equality, hashing and the string form must reflect whatever the caller chose.

The arguments getter writes six entries, but only source and routePoints come from the instance. The other four are written as literals: null for locationType, "waypoint_result_key_reservation" for requestKey, R.id.reservationDetailFragment for popupTo, and true for addEmptyWaypointByDefault. The action is therefore tied to one flow, although nothing in its name says so. ReservationDetailFragment constructs it today, and the fixed values suit that screen.

The limit shows as soon as another screen wants to use the action. Suppose it needs the result under "waypoint_result_key_search", wants to return to its own destination, and does not want an empty waypoint added. With the present constructor it can pass only its source and points, so the bundle still says "waypoint_result_key_reservation", still names reservationDetailFragment and still holds true. The waypoint screen probably uses requestKey to deliver its result and popupTo to decide where to return, so the other screen would probably never receive the result it is waiting for.

I will turn the four literals into constructor properties, placed after routePoints, each with today's literal as its default. A second action class per flow would repeat the whole bundle layout, and the copies could drift apart. A single flow parameter that selects a preset would force this class to know every screen that uses it. Plain properties match how source and routePoints already work, and they keep the decision with the caller.

Compatibility rests on the order and the defaults. Because the new parameters come last and all have defaults, a call that passes source and routePoints compiles whether it uses positions or names. For such a call, every putString, putInt and putBoolean receives the same key and value as now. The defaults are independent of one another, though: a caller that sets requestKey and forgets popupTo will still be sent back to reservationDetailFragment. I accept that, because making the parameters mandatory would break the existing call.

Once these values vary, equals can no longer ignore them. With the present comparison, two actions with the same source and equal points would be equal even if one asked for "waypoint_result_key_search" and the other for the reservation key. I compare all six values, keeping contentEquals for the array. A null locationType needs no special handling, since Kotlin's == accepts null on either side.

In hashCode, the fixed number that stands for the request key and the constants for popupTo and the boolean must give way to the properties. The present code multiplies by 31 twice because the null location type adds nothing. Adding locationType.hashCode(), which Kotlin defines as 0 for null, between those two multiplications gives the same arithmetic when it is null. The literal -16624696 is probably the hash of the default key, in which case default instances keep their hash value, but I rely only on equal actions hashing alike.

The string form keeps its labels and their order and prints the properties where it now prints literals. With the defaults it still contains "requestKey=waypoint_result_key_reservation", "locationType=null" and "addEmptyWaypointByDefault=true". With the example key and false it shows "requestKey=waypoint_result_key_search" and "addEmptyWaypointByDefault=false". Two comments also have to change: the header, which says that only source and routePoints vary, and the one on hashCode, which calls the other terms constants.

A test should first pin the default case: an action built from source and routePoints alone must produce all six bundle entries with today's values and today's string. A second should pass all four new values and read each one back from the bundle. A third should vary one value at a time and expect inequality, then build two actions from separate arrays with equal points and the same choices and expect equality and matching hashes. It still has to be checked that R.id.to_waypoint_fragment can be reached from any new screen that uses the action, because navigation actions depend on the graph.

@@ -1,8 +1,8 @@
 /*
- * Navigation action to the waypoint screen. It packs a caller-given source and route points,
- * together with fixed values, into the argument bundle. Each read of arguments builds a fresh
- * Bundle, and actionId names the action. Only source and routePoints vary between instances, so
- * equality, hashing and the string form depend on those two alone plus constants.
+ * Navigation action to the waypoint screen. It packs caller-given values into the argument
+ * bundle; all but source and routePoints default to the reservation detail flow. Each read of
+ * arguments builds a fresh Bundle, and actionId names the action. Equality, hashing and the
+ * string form cover every one of those values.
  */
 package com.example
 
@@ -14,16 +14,20 @@
 
 class ToWaypointFragmentAction(
     val source: String,
-    val routePoints: Array<WaypointDTO>
+    val routePoints: Array<WaypointDTO>,
+    val locationType: String? = null,
+    val requestKey: String = "waypoint_result_key_reservation",
+    val popupTo: Int = R.id.reservationDetailFragment,
+    val addEmptyWaypointByDefault: Boolean = true
 ) : NavDirections {
     override val arguments: Bundle get() = Bundle().apply {
         putString("source", source)
-        putString("locationType", null)
-        putString("requestKey", "waypoint_result_key_reservation")
-        putInt("popupTo", R.id.reservationDetailFragment)
+        putString("locationType", locationType)
+        putString("requestKey", requestKey)
+        putInt("popupTo", popupTo)
         // On the JVM this array cast succeeds only if WaypointDTO implements Parcelable.
         putParcelableArray("routePoints", routePoints as Array<Parcelable>)
-        putBoolean("addEmptyWaypointByDefault", true)
+        putBoolean("addEmptyWaypointByDefault", addEmptyWaypointByDefault)
     }
 
     override val actionId: Int get() = R.id.to_waypoint_fragment
@@ -33,22 +37,24 @@
         if (other !is ToWaypointFragmentAction) return false
         // Arrays are compared element by element, so two actions built from separate arrays
         // holding equal points are equal.
-        return source == other.source && routePoints.contentEquals(other.routePoints)
+        return source == other.source && routePoints.contentEquals(other.routePoints) &&
+            locationType == other.locationType && requestKey == other.requestKey &&
+            popupTo == other.popupTo &&
+            addEmptyWaypointByDefault == other.addEmptyWaypointByDefault
     }
 
     /**
-     * All other terms are constants, and contentHashCode pairs with the contentEquals used in
+     * Every constructor value takes part, and contentHashCode pairs with the contentEquals used in
      * equals, so equal actions always hash alike.
      */
     override fun hashCode(): Int {
         var result = source.hashCode()
-        // Fixed request key contribution.
-        result = 31 * result - 16624696
-        result = 31 * result + R.id.reservationDetailFragment
+        result = 31 * result + requestKey.hashCode()
+        result = 31 * result + popupTo
         result = 31 * result + routePoints.contentHashCode()
-        // The null location type contributes nothing.
-        result = 31 * 31 * result
-        result += true.hashCode()
+        // A null location type contributes 0.
+        result = 31 * result + locationType.hashCode()
+        result = 31 * result + addEmptyWaypointByDefault.hashCode()
         return result
     }
 
@@ -56,13 +62,16 @@
         append("ToWaypointFragment(")
         append("source=")
         append(source)
-        append(", requestKey=waypoint_result_key_reservation")
+        append(", requestKey=")
+        append(requestKey)
         append(", popupTo=")
-        append(R.id.reservationDetailFragment)
+        append(popupTo)
         append(", routePoints=")
         append(routePoints.contentToString())
-        append(", locationType=null")
-        append(", addEmptyWaypointByDefault=true")
+        append(", locationType=")
+        append(locationType)
+        append(", addEmptyWaypointByDefault=")
+        append(addEmptyWaypointByDefault)
         append(")")
     }
 }
